When several waiting merges fail after a job's run, the action's result describes only the last failure, and never says which jobs the merge concerned. The result should account for every failed merge and name its source and target job, so none goes unnoticed.

The loop in postRun tries every merge taken from the slot and carries on after a failure, which is right, since one bad merge should not block the others. But the outcome is held in a single Throwable, and the catch block overwrites it each time. When the loop ends, the skipped response carries Utils.getDescription of whichever failure came last. Earlier ones go to the alerter, yet the action's own result gives no hint that they happened. Even a lone failure is described without its job ids, so a reader has to guess which merge it belongs to.

Take job 7 with two waiting merges, 7 into 9 and 12 into 7, failing with descriptions "A" and "B". Today the response is skipped with just "B". With the failures collected, it is skipped with "Merge of job 7 into job 9 failed: A; Merge of job 12 into job 7 failed: B". If only the first fails, today's text is "A"; the new text is the first of those two sentences. That wording change for a single failure is deliberate, because the ids are as useful there.

I could keep the first Throwable and attach the others as suppressed exceptions, but whether getDescription prints suppressed ones would have to be checked, and the ids would still be missing. A list of texts built in the catch block is simpler, because the merge request is at hand there. Both ids come straight from the request, so the direction of the merge is clear whichever side this job is on. I assume getDescription yields plain text and that skipped accepts a String.

The status stays as it is: succeeded when nothing fails, skipped when anything does, and alerter.error still receives each Throwable. A test should make two merges fail and check that both descriptions and both id pairs appear in order, then let one of two fail and check that only that one is named, and finally confirm that no failure still gives succeeded.

@@ -11,6 +11,7 @@
 import com.company.product.services.job.run.processing.strategy.job.SupportsPostRun;
 import com.company.product.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,7 +45,7 @@
         if (merges.isEmpty()) {
             return RunJobActionResponse.skipped();
         }
-        Throwable failure = null;
+        List<String> failures = new ArrayList<>();
         for (MergeJobRequest merge : merges) {
             Long otherJobId = jobId.equals(merge.getSourceJobId()) ? merge.getTargetJobId() : merge.getSourceJobId();
             try {
@@ -52,10 +53,18 @@
                 mergeJobOperation.run(merge.setFromSlot(!isRunning(otherJobId)));
             } catch (Throwable t) {
                 alerter.error(t);
-                failure = t;
+                failures.add(describeFailure(merge, t));
             }
         }
-        return failure == null ? RunJobActionResponse.succeeded() : RunJobActionResponse.skipped(Utils.getDescription(failure));
+        if (failures.isEmpty()) {
+            return RunJobActionResponse.succeeded();
+        }
+        return RunJobActionResponse.skipped(String.join("; ", failures));
+    }
+
+    private String describeFailure(MergeJobRequest merge, Throwable t) {
+        return "Merge of job " + merge.getSourceJobId() + " into job " + merge.getTargetJobId()
+                + " failed: " + Utils.getDescription(t);
     }
 
     private boolean isRunning(Long jobId) {
